The image grid forgets what the user has done whenever the fragment is rebuilt. After a rotation or a process restart it reloads its lists from the arguments, loses the camera target path and the previous album picks, and may count freshly added images as "already uploaded". Rebuilding only the view resets the lists as well. The picker should keep its current images, the initial images it compares against, the pending camera capture and the last album selection across recreation. Otherwise uploads silently skip new photos, or a camera result adds an empty path.

Today all of the fragment's model state is set up inside onViewCreated. It reads the initial images with getArguments().getStringArrayList(EXTRA_ORIGIN_IMAGES_LIST) and assigns the result straight to mDataList. Then it copies that list into mOriginList. If the list is missing, it creates an empty one. Nothing is written to a saved-state bundle anywhere in the fragment, so originPath, mSelectImages and the lists live only in fields.

The first weakness is aliasing. getStringArrayList hands back the list object stored in the bundle, at least while the bundle has not been parcelled. So mDataList is the arguments' own list, and probably the caller's list too. Every camera shot, album pick or typed address is added to that object. Whatever the arguments hold later is no longer "the images the caller passed in". It is the current state, with new entries mixed in.

This matters when the fragment is recreated, because onViewCreated builds mOriginList from the arguments again. Take arguments holding [a, b], and a user who takes a photo c. When the host is recreated, the arguments most likely hold [a, b, c]. Both mDataList and mOriginList then become [a, b, c]. In onlyUploadModifyImageList, the two-pointer walk matches all three entries, mUploadList ends up empty, and the method returns false. compressUpload then calls noImageUpload, and the host receives "a#_#b#_#c#_#". Here c is a local cache path that was never compressed or uploaded. If the original list is restored correctly as [a, b], the same walk matches a and b, leaves [c] in mUploadList, and sends c through CompressHelper, which is the intended path.

The second weakness is the camera. originPath is set right before startActivityForResult, and the REQUEST_CAMERA branch appends it on RESULT_OK. The field comment already says it must hold until the result arrives. Yet a camera app in the foreground is exactly when the system is most likely to destroy the host. On the way back, the new fragment instance starts with originPath as "". A successful capture therefore adds an empty string to mDataList, and the adapter has to render it.

The third weakness is view recreation without instance recreation, for example when the fragment comes back from the back stack. onViewCreated runs again on the same object. mOriginList.addAll(mDataList) then appends the current images a second time, and the origin list grows with every rebuild. mDataList is also reassigned to whatever the arguments hold. That is harmless only because of the aliasing described above, which is itself the first bug.

I want the model to be initialised once per fragment instance, and the view code to only read it. onCreate(Bundle) is the natural place. It runs once per instance, before any view exists, and it receives the saved state. If savedInstanceState is present, I restore mDataList, mOriginList, mSelectImages and originPath from it. Otherwise I read the arguments' list and copy it into both mDataList and mOriginList with addAll, and never keep a reference to it. mDataList keeps its field initialiser, so it is never null and never reassigned. That matches what the adapter needs, since it holds the same list object. With this in place, onViewCreated simply stops touching the two lists, and its null fallback goes away because there is nothing left to be null.

The other direction is onSaveInstanceState. It stores copies of mDataList and mOriginList, a copy of mSelectImages when it is set, and originPath. I store copies deliberately, for the same reason as the aliasing bug. A bundle that is kept in memory during a configuration change would otherwise keep following the live list. putStringArrayList takes an ArrayList<String>, which all three fields already are, so no conversion is needed. The keys are private constants with a "state_" prefix, separate from the public EXTRA_ keys. Callers never need them, and they cannot collide with the argument names.

I considered keeping the work in onViewCreated and only reading savedInstanceState there. But that leaves the back-stack case broken, because there the saved state is null while the fields are still populated. I would need an extra "already initialised" flag, and onCreate removes that need. I also considered setRetainInstance. It does not survive process death, and it changes the fragment's lifecycle for the host, so it is not a good fit.

For the camera I go one small step further than restoring the path. The REQUEST_CAMERA branch appends originPath only when it is non-empty, and it resets originPath to "" after handling any result. An empty path could still arrive if the process died before onSaveInstanceState ran. Resetting also means the saved state only carries a path while a capture is really pending. The rest of that branch stays as it is: only RESULT_OK adds, and onResume still redraws the grid.

Restoring mSelectImages keeps the album behaviour consistent. openAlbum trims the selection with retainAll(mDataList) and offers maxImageSize minus the current size plus the previous picks. REQUEST_ALBUM removes the previous picks before adding the new result. Without the restored selection, a user who reopens the album after a rotation sees nothing preselected and gets fewer free slots. Re-picking the same images would then add duplicates. With the selection restored, both paths work as they do without a rotation.

Some things deliberately stay in onViewCreated: viewId, maxImageSize, mEmptyClickMode, the paddings, the columns and the hint. They come from the arguments only, never change, and are cheap to read again. beforeSize starts at 0 on a new instance, so the first onResume after recreation refreshes the grid and reports the restored size through onImageSize, which is the right number for the host. The comments on mDataList and originPath need updating. The first must say the list is filled once in onCreate and never reassigned. The second must say the path is saved with the instance state and cleared after use. The removed fallback comment disappears along with its code.

For callers nothing changes in shape. The host still adds a fresh AddImageFragment, calls compressUpload and implements Callback. The test host also builds the fragment with arguments and expects getDataSize to report the passed images, and that still holds because onCreate copies them. It also calls mDataList.clear() on the public field, which still works because the field is the adapter's list. One difference is visible: the list a caller puts into the arguments is no longer modified by the fragment. Nothing in the program should depend on that side effect.

A test should pin down several things. A fragment started with [a, b] that adds c and then goes through save and restore must report a size of 3. Its compressUpload must take the compress path rather than returning "a#_#b#_#c#_#". The arguments' list must still be [a, b] after images are added. Recreating with a pending originPath and then delivering RESULT_OK for REQUEST_CAMERA must add that exact path, and delivering it with an empty originPath must add nothing. Finally, a view rebuild without instance recreation must leave mOriginList at its original size.

@@ -83,6 +83,14 @@
     public static final int REQUEST_ALBUM   = 2;
     public static final int REQUEST_DISPLAY = 3;
     public static final int REQUEST_CODE_PERMISSION = 4;
+
+    /**
+     * Keys of the saved instance state; they are separate from the EXTRA_ argument keys.
+     */
+    private static final String STATE_DATA_LIST     = "state_data_list";
+    private static final String STATE_ORIGIN_LIST   = "state_origin_list";
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_ORIGIN_PATH   = "state_origin_path";
     /**
      * Upper bound for mDataList; openAlbum lets the selector add only into the remaining slots.
      */
@@ -90,6 +98,8 @@
     /**
      * Path the camera is told to write to; it is set before the capture starts and appended to
      * mDataList when REQUEST_CAMERA returns RESULT_OK, so it must hold until that result arrives.
+     * It is kept in the saved instance state, because the host may be recreated while the camera
+     * is in front, and it is cleared once the result has been handled.
      */
     private String originPath = "";
     /**
@@ -99,8 +109,9 @@
     private boolean isShowAlertAlbum = true;
 
     /**
-     * The adapter holds this same list object, so after onViewCreated it is changed in place (add,
-     * clear, addAll) rather than reassigned, keeping the grid in step.
+     * The adapter holds this same list object, so it is only ever changed in place (add, clear,
+     * addAll) and never reassigned, keeping the grid in step. onCreate fills it once, from the
+     * saved state or from a copy of the arguments, so rebuilding the view does not reset it.
      */
     public ArrayList<String> mDataList     = new ArrayList<>();
     //接受由外界传递过来的初始化数据
@@ -150,6 +161,32 @@
             throw new ClassCastException("The Activity must implement callback");
         }
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes its lists from the saved state, not from the arguments,
+            // so images added before a rotation or a process restart are kept and still count as
+            // new for compressUpload.
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            ArrayList<String> savedOrigin = savedInstanceState.getStringArrayList(STATE_ORIGIN_LIST);
+            if (savedData != null) mDataList.addAll(savedData);
+            if (savedOrigin != null) mOriginList.addAll(savedOrigin);
+            mSelectImages = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGES);
+            originPath = savedInstanceState.getString(STATE_ORIGIN_PATH, "");
+        } else if (getArguments() != null) {
+            ArrayList<String> initList = getArguments().getStringArrayList(EXTRA_ORIGIN_IMAGES_LIST);
+            if (initList != null) {
+                // Both lists copy the passed images instead of keeping the arguments' list, so
+                // later additions never leak into the arguments or the caller's list, and
+                // mOriginList keeps recording the initial images that onlyUploadModifyImageList
+                // compares against.
+                mDataList.addAll(initList);
+                mOriginList.addAll(initList);
+            }
+        }
     }
 
     @Override
@@ -173,19 +210,11 @@
             leftPadding = getArguments().getFloat(EXTRA_LEFT_PADDING, 15);
             rightPadding = getArguments().getFloat(EXTRA_RIGHT_PADDING, 15);
             maxColumns = getArguments().getInt(EXTRA_MAX_COLUMNS, 4);
-            mDataList = getArguments().getStringArrayList(EXTRA_ORIGIN_IMAGES_LIST);
             isShowHint = getArguments().getBoolean(EXTRA_IS_SHOW_HINT_STR, true);
             customHint = getArguments().getString(EXTRA_CUSTOM_HINT_STR);
         }
-        if (mDataList != null) {
-            // mOriginList is copied before mDataList is changed, so it records the initial images
-            // that onlyUploadModifyImageList compares against.
-            mOriginList.addAll(mDataList);
-        } else {
-            // A missing argument bundle or list key leaves mDataList null, so an empty list is
-            // created for the adapter.
-            mDataList = new ArrayList<>();
-        }
+        // mDataList and mOriginList are not touched here: onCreate has already filled them, and
+        // this method runs again whenever the view is rebuilt.
 
         tvHintNum = view.findViewById(R.id.tv_max_hint);
         if (isShowHint) {
@@ -268,6 +297,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists cannot alter a bundle that has not
+        // been written out yet.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(mDataList));
+        outState.putStringArrayList(STATE_ORIGIN_LIST, new ArrayList<>(mOriginList));
+        if (mSelectImages != null)
+            outState.putStringArrayList(STATE_SELECT_IMAGES, new ArrayList<>(mSelectImages));
+        outState.putString(STATE_ORIGIN_PATH, originPath);
+    }
 
     public void onItemEmptyClick() {
         if (mEmptyClickMode != ITEM_CLICK_MODE_CAMERA)
@@ -462,8 +503,11 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 // Only a successful capture adds the photo path; the grid redraw comes from
                 // onResume.
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(originPath))
                     mDataList.add(originPath);
+                // The pending path is used once, so a later result without a new capture cannot
+                // add it a second time.
+                originPath = "";
                 break;
             case REQUEST_ALBUM:                 // 相册返回的图片
                 if (resultCode == Activity.RESULT_OK) {
